Today a PropertyPredicate can only be put together through its bare setters. Nothing stops a caller from giving IN a single value, giving EQUAL a list, setting both or neither, or using an operator this SDK does not know. Such mistakes surface late, in _validate or on the server. I would like a way to create a predicate in one step that checks, at creation time, that the operator and its operand match, with a clear error naming the problem. It should also stay immune to later edits of the caller's list. The existing setters must keep working exactly as they do.

The class is a plain mutable holder for one filter criterion. It has four fields: property, operator, comparableValue and comparableList. Each has a getter and a setter, and nothing ties the fields together. The comment on comparableValue already admits this: the single value and the list are set independently of the operator, and their combination is only looked at when _validate pushes the fields into the struct and hands it to the StructType. Until then a predicate with operator IN and only comparableValue set, or operator GREATER with only a list, sits there looking perfectly valid.

The rule is simple and lives entirely in this class's own domain. IN compares against a list. Every other known operator compares against one value. The operator enumeration is the natural place to say which shape an operator needs. So I give ComparisonOperator a small query, isListOperator, which is true only when getEnumValue() is Values.IN. Unknown operators resolve to _UNKNOWN through getEnumValue, so they answer false. That means the question "what operand does it take" cannot really be answered for them, and the checks have to treat them separately.

The checking itself goes into one private static helper, checkOperands. It takes the four would-be field values. It uses Validate, which the file already imports and uses in the protected constructor, so the error type matches what the class already throws for a null struct: IllegalArgumentException. Property and operator must be non-null. The operator must not be unknown, because no client-side check can tell which operand an operator from a newer server expects. For a list operator the single value must be null, the list must be present, and the list must contain no null elements. For every other operator the list must be null and the single value must be present. An empty list for IN is accepted: it is a legitimate, if useless, "matches nothing" criterion, and rejecting it would be a policy decision this class has no basis for.

There are two entry points built on that helper. The first is a pair of public constructors: one taking property, operator and a ComparableValue, the other taking property, operator and a List of ComparableValue. They call this() first, so they still get a fresh empty struct value exactly as the default constructor does. Then they run checkOperands and assign the fields. The second entry point is a nested Builder for callers who assemble a predicate in steps. It takes the property and operator up front, lets the operand be set later, and runs the same check in build(). I considered doing only the Builder. But most call sites in this program create a predicate in a single expression from property, operator and operand, so the constructors are the shape people will reach for. The Builder covers the incremental case without a second set of rules.

Why not tighten the setters themselves? Because that would change behaviour callers rely on today. Code that uses the setters builds predicates field by field, in whatever order. A setter that threw as soon as operator IN was set before the list would break perfectly valid sequences. The setters stay as they are, and _validate stays the late safety net for objects built that way.

The list needs attention. The field comment notes that setComparableList stores the caller's list by reference, so later edits by the caller show up at the next sync. For the new entry points this would undo the point of checking: a caller could pass a clean list and then add a null to it. Both the list constructor and Builder.build therefore copy the list into a new ArrayList, which means adding the java.util.ArrayList import. The setter keeps storing by reference, and I mend the field comment to say that only the setter behaves that way.

I also mend the comment on comparableValue. It currently says the combination is checked only through _validate, which stops being true. The new wording says that setters remain unchecked, while the operand-taking constructors and the Builder check the pairing when the object is created.

Here is one example. Today someone writes new PropertyPredicate(), then setProperty("name"), setOperator(ComparisonOperator.IN) and setComparableValue(v). getComparableList() returns null, getOperator() returns IN, and nothing complains until _validate or the server. With the new constructor, new PropertyPredicate("name", ComparisonOperator.IN, v) throws IllegalArgumentException with the message "operator IN does not take a single comparable value" before the object exists.

A second example. new PropertyPredicate("size", ComparisonOperator.GREATER, list) throws "operator GREATER does not take a comparable list". new PropertyPredicate("size", ComparisonOperator.IN, list), where list holds two values, yields a predicate whose getComparableList() is a separate ArrayList with those two values. Clearing the original list afterwards leaves the predicate untouched.

Unknown operators deserve a word. ComparisonOperator.valueOf("LIKE") returns a fresh instance whose isUnknown() is true. Passing it to either constructor or to the Builder throws "operator LIKE is not known to this SDK". That is deliberate. Setting it through setOperator still works as before, so forward-compatible code that just passes through what it received is not affected.

One caller-visible wrinkle comes with overloading. A literal null as the third argument, new PropertyPredicate("p", op, null), would not compile, because both three-argument constructors match. Such a call would be rejected at runtime anyway, since a null operand is never valid, so the ambiguity costs nothing real. Existing code cannot hit it, because the only constructors today are the no-argument one and the protected struct one. The protected constructor, _newInstance, _updateDataValue, the serialization of ComparisonOperator and equality all stay as they are.

The Builder holds property and operator in final fields. Its setters return the Builder for chaining, and build() creates a predicate through the no-argument constructor and the public setters. Going through the setters keeps the Builder's result identical in every respect to one built by hand, apart from the copied list. The Builder's setters do not check anything themselves, so a caller may set the value, change their mind and set the list instead. In that case they must clear the value with setComparableValue(null), or build() reports that the list operator does not take a single value. I think that explicitness is better than silently letting the last call win.

Tests should cover the following. Each of the six single-value operators accepts a value and rejects a list. IN accepts a list, including an empty one, and rejects a lone value, a list with a null element, and a missing list. Null property and null operator are rejected. An unknown operator from valueOf is rejected by both entry points. The list is copied in both the constructor and build(). A predicate from either entry point passes _validate and compares equal to one assembled by hand through the setters with the same values.

@@ -8,6 +8,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,17 @@
             }
         }
 
+        /**
+         * Returns whether this operator compares against a list of values
+         * rather than a single value.
+         *
+         * @return true for {@link #IN}, false for every other operator,
+         *    including unknown ones.
+         */
+        public boolean isListOperator() {
+            return getEnumValue() == Values.IN;
+        }
+
         // Resolves deserialized instances to the predefined constants.
         private Object readResolve() {
             // Without this, a deserialized EQUAL would be a separate object and identity checks
@@ -154,18 +166,75 @@
         }
     }
 
+    /**
+     * Builds a {@link PropertyPredicate} step by step and checks, when
+     * {@link #build()} is called, that the operand matches the operator:
+     * {@link ComparisonOperator#IN} needs a comparable list, every other
+     * known operator needs a single comparable value.
+     */
+    public static final class Builder {
+        private final String property;
+        private final ComparisonOperator operator;
+        private ComparableValue comparableValue;
+        private List<ComparableValue> comparableList;
+
+        /**
+         * @param property the property the predicate compares
+         * @param operator the comparison operator
+         */
+        public Builder(final String property, final ComparisonOperator operator) {
+            this.property = property;
+            this.operator = operator;
+        }
+
+        public Builder setComparableValue(final ComparableValue comparableValue) {
+            this.comparableValue = comparableValue;
+            return this;
+        }
+
+        public Builder setComparableList(final List<ComparableValue> comparableList) {
+            this.comparableList = comparableList;
+            return this;
+        }
+
+        /**
+         * Creates the predicate. The comparable list, if any, is copied, so
+         * later changes to the list given to this builder do not reach it.
+         *
+         * @return a new predicate with the collected values
+         *
+         * @throws IllegalArgumentException if the property or operator is
+         *    null, the operator is unknown, or the operand does not match
+         *    the operator
+         */
+        public PropertyPredicate build() {
+            checkOperands(property, operator, comparableValue, comparableList);
+            PropertyPredicate predicate = new PropertyPredicate();
+            predicate.setProperty(property);
+            predicate.setOperator(operator);
+            predicate.setComparableValue(comparableValue);
+            if (comparableList != null) {
+                predicate.setComparableList(
+                    new ArrayList<ComparableValue>(comparableList));
+            }
+            return predicate;
+        }
+    }
+
     private String property;
 
     private ComparisonOperator operator;
 
     /**
-     * The single value and the list are set independently of operator, and both are written on
-     * every sync; the shown code checks their combination only through _validate.
+     * Through the setters, the single value and the list are set independently of operator,
+     * and both are written on every sync; their combination is then checked only through
+     * _validate. The constructors taking an operand and {@link Builder} check it up front.
      */
     private ComparableValue comparableValue;
 
     /**
-     * Stored by reference, so the caller's edits to the list appear at the next sync.
+     * Stored by reference when given to the setter, so the caller's edits to the list appear
+     * at the next sync. The list constructor and {@link Builder} store a copy instead.
      */
     private java.util.List<ComparableValue> comparableList;
 
@@ -174,6 +243,50 @@
     public PropertyPredicate() {
         // Create a default struct value.
         this(createEmptyStructValue());
+    }
+
+    /**
+     * Creates a predicate that compares the given property against a
+     * single value.
+     *
+     * @param property the property to compare
+     * @param operator any known operator except {@link ComparisonOperator#IN}
+     * @param comparableValue the value to compare against
+     *
+     * @throws IllegalArgumentException if any argument is null, the
+     *    operator is unknown, or the operator takes a list
+     */
+    public PropertyPredicate(final String property,
+                             final ComparisonOperator operator,
+                             final ComparableValue comparableValue) {
+        this();
+        checkOperands(property, operator, comparableValue, null);
+        this.property = property;
+        this.operator = operator;
+        this.comparableValue = comparableValue;
+    }
+
+    /**
+     * Creates a predicate that compares the given property against a list
+     * of values. The list is copied.
+     *
+     * @param property the property to compare
+     * @param operator {@link ComparisonOperator#IN}
+     * @param comparableList the values to compare against; may be empty
+     *    but must not contain null
+     *
+     * @throws IllegalArgumentException if any argument is null, the list
+     *    contains null, the operator is unknown, or the operator does not
+     *    take a list
+     */
+    public PropertyPredicate(final String property,
+                             final ComparisonOperator operator,
+                             final List<ComparableValue> comparableList) {
+        this();
+        checkOperands(property, operator, null, comparableList);
+        this.property = property;
+        this.operator = operator;
+        this.comparableList = new ArrayList<ComparableValue>(comparableList);
     }
 
     /**
@@ -293,6 +406,30 @@
         return new PropertyPredicate(__origStructValue);
     }
 
+    // Checks that the operand matches the operator: a list for IN, a single value otherwise.
+    private static void checkOperands(final String property,
+                                      final ComparisonOperator operator,
+                                      final ComparableValue comparableValue,
+                                      final List<ComparableValue> comparableList) {
+        Validate.notNull(property, "property must not be null");
+        Validate.notNull(operator, "operator must not be null");
+        Validate.isTrue(!operator.isUnknown(),
+            "operator " + operator.name() + " is not known to this SDK");
+        if (operator.isListOperator()) {
+            Validate.isTrue(comparableValue == null,
+                "operator " + operator.name() + " does not take a single comparable value");
+            Validate.notNull(comparableList,
+                "operator " + operator.name() + " requires a comparable list");
+            Validate.noNullElements(comparableList,
+                "comparable list must not contain null");
+        } else {
+            Validate.isTrue(comparableList == null,
+                "operator " + operator.name() + " does not take a comparable list");
+            Validate.notNull(comparableValue,
+                "operator " + operator.name() + " requires a comparable value");
+        }
+    }
+
     private static StructValue createEmptyStructValue() {
         return new StructValue(
             com.vmware.cis.data.StructDefinitions.propertyPredicate.getName());
